Sub bundle records can't be compared in the way the bundle code actually needs. equals treats two records as different whenever installed differs, and nothing else on the class compares records. So there is no direct way to ask whether a freshly fetched description is the same sub bundle as a stored one, or whether its content changed. Each caller has to hand-pick fields, and it is easy to carry an installed flag over to content that was never downloaded. I'd like the entity to answer these questions itself. It should also produce the record to keep after an update, with the install state carried over only when it is still true.

Right now SubBundleEntity is a plain value holder. It has five final fields: mainId, name, urls, md5 and downloadMode. It also has one public mutable flag, installed. Its only comparison is equals, which requires all six to match. The equals comment spells out the consequence: two sub bundles that differ only in installed are not equal. hashCode mixes installed in as its last term, so flipping the flag changes the hash too. That is fine for a snapshot of a database row. It is the wrong tool for the question the rest of the bundle code keeps asking, which is whether a record is the same sub bundle as another one, and whether it still points at the same content.

The fields fall into three roles, even though the class does not say so. mainId and name together identify a sub bundle. The DAO probably uses exactly that pair as the key of its update statement, because it binds mainId and name as the trailing parameters 4 and 5. urls, md5 and downloadMode describe the content that gets downloaded. installed is a fact about that particular content on this device. It only stays true while the content stays the same.

Because none of this is written down, every caller has to rebuild it. The resolver compares names on their own. Anyone syncing a fetched config against stored rows has to decide by hand which fields matter. The most likely mistake is to copy installed from the stored row onto the new row when the md5 has changed. That would mark content as installed when it was never downloaded. The opposite mistake is to use equals to detect changes. A record that came back from the server with installed false would then always look "changed" against a stored row with installed true, even when nothing about the download differs.

I want the class to expose these roles directly. isSameBundle compares mainId and name. hasSameContent compares urls, md5 and downloadMode. Both ignore installed, and both return false for a null argument, so they can be used as predicates without extra guards. On top of those, isOutdatedBy answers whether a newer description of the same sub bundle has different content. reconcile returns the record to keep: it takes the content of the newer description and keeps installed only when the content is unchanged.

I considered changing equals and hashCode to leave out installed, since that would make the flag "safe" to mutate. The code itself invites this, because the flag is the one non-final field. But it would change what every existing equals call returns, and callers may rely on the current meaning. That includes sets or diffs of rows where an install-state change is a real change. Named methods give the new meanings without taking the old one away. So equals, hashCode and toString stay as they are. I only extend the equals and hashCode comments to point at isSameBundle for identity, and to warn that hashing records for the same sub bundle by their full value does not group them.

I also considered putting the reconcile logic in the DAO or the sync code. The rule "installed belongs to the content it was recorded for" is a property of this entity, though, not of any one caller. Putting it next to the fields means the resolver, the DAO and any future caller all apply it the same way.

For reconcile and isOutdatedBy, calling them with a different sub bundle is a programming error, not a case with a sensible answer. Returning "outdated" for an unrelated record would hide the bug. Both therefore go through one private helper that throws IllegalArgumentException naming both identities. Both also null-check latest with Intrinsics.checkNotNullParameter, as the constructor does, so a null from Java fails early with the parameter name.

reconcile never mutates either argument. It builds a fresh SubBundleEntity through the existing constructor from latest's five content and identity fields, plus the computed flag. So the stored row, which may sit in a HashSet, keeps its hash. The constructor's own null checks still apply, although latest already passed them.

One example: the stored row is (mainId "m", name "s", urls "u1", md5 "aa", downloadMode 0, installed true). The fetched row is ("m", "s", "u2", "bb", 0, false). Today, equals gives false, and nothing on the class says these are the same sub bundle. A caller copying installed would wrongly end up with ("m", "s", "u2", "bb", 0, true). With the new methods, isSameBundle gives true and hasSameContent gives false, so isOutdatedBy gives true. reconcile returns ("m", "s", "u2", "bb", 0, false), which is the correct state until the new content is downloaded.

A second example: the stored row is the same, but the fetched row is ("m", "s", "u1", "aa", 0, false), which is identical except for the flag. Today equals is false, so a naive change check would trigger a pointless re-download. Now hasSameContent is true and isOutdatedBy is false. reconcile returns ("m", "s", "u1", "aa", 0, true), keeping the install the device already has. If the stored row had installed false, the result would be false as well, because keepInstalled requires this.installed and unchanged content together.

Edge cases: a null argument to isSameBundle or hasSameContent gives false rather than throwing. Calling isSameBundle with the record itself gives true. reconcile on two identical records returns an equal but distinct instance. downloadMode counts as content, so a record that only switches its download mode is outdated and loses its installed flag. This seems right, because the mode probably decides how the files are fetched and stored.

Existing callers are unaffected. The DAO still calls the six-argument constructor and the getters, and the resolver still reads getName. The validity check takes the entity as before. No field, getter or stored column changes, so saved data and the DAO's bindings stay the same. I also update the class header and the installed field comment to describe the identity, content and install-state split, so the documentation matches the new methods.

A test should pin down the following. isSameBundle must ignore urls, md5, downloadMode and installed. hasSameContent must ignore mainId, name and installed. isOutdatedBy and reconcile must throw IllegalArgumentException for a different name or mainId. reconcile must follow the truth table: installed is carried only when the stored row is installed and the content matches. Both examples above should be checked field by field, and the test should assert that neither input record has its installed flag changed.

@@ -3,6 +3,11 @@
  * md5, download mode and installed flag. Every field is final except installed, which is public
  * and can change after construction. equals, hashCode and toString all include installed, so
  * changing it changes how the instance compares and hashes.
+ *
+ * A sub bundle is identified by mainId and name together; urls, md5 and downloadMode describe
+ * its content. isSameBundle, hasSameContent, isOutdatedBy and reconcile compare two records by
+ * these parts without looking at installed, so a stored record can be checked against a newer
+ * description of the same sub bundle.
  */
 package app.bundle2;
 
@@ -24,6 +29,11 @@
   public final String urls;
   @NotNull
   public final String md5;
+  /**
+   * Whether this sub bundle's content is installed. It describes the content given by urls, md5
+   * and downloadMode, so it should not be carried over to a record whose content differs; see
+   * reconcile.
+   */
   public boolean installed;
 
   /**
@@ -71,6 +81,61 @@
     return this.installed;
   }
 
+  /**
+   * Returns true when other describes the same sub bundle, that is, it has the same mainId and
+   * the same name. Content and installed are not compared. A null other gives false.
+   */
+  public final boolean isSameBundle(@Nullable SubBundleEntity other) {
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(mainId, other.mainId) && Intrinsics.areEqual(name, other.name);
+  }
+
+  /**
+   * Returns true when other has the same urls, md5 and downloadMode. Identity and installed are
+   * not compared. A null other gives false.
+   */
+  public final boolean hasSameContent(@Nullable SubBundleEntity other) {
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(urls, other.urls)
+        && Intrinsics.areEqual(md5, other.md5)
+        && downloadMode == other.downloadMode;
+  }
+
+  /**
+   * Returns true when latest describes this same sub bundle with different content, meaning what
+   * this record points to is no longer current. Throws IllegalArgumentException when latest is a
+   * different sub bundle.
+   */
+  public final boolean isOutdatedBy(@NotNull SubBundleEntity latest) {
+    Intrinsics.checkNotNullParameter(latest, "latest");
+    requireSameBundle(latest);
+    return !hasSameContent(latest);
+  }
+
+  /**
+   * Returns the record to keep when latest is a newer description of this sub bundle. It has the
+   * content of latest. installed is taken from this record when the content is unchanged, and is
+   * false otherwise, because the installed files belong to the old content. Neither this record
+   * nor latest is changed. Throws IllegalArgumentException when latest is a different sub bundle.
+   */
+  @NotNull
+  public final SubBundleEntity reconcile(@NotNull SubBundleEntity latest) {
+    Intrinsics.checkNotNullParameter(latest, "latest");
+    requireSameBundle(latest);
+    boolean keepInstalled = this.installed && hasSameContent(latest);
+    return new SubBundleEntity(latest.mainId, latest.name, latest.urls, latest.md5, latest.downloadMode, keepInstalled);
+  }
+
+  private void requireSameBundle(@NotNull SubBundleEntity other) {
+    if (!isSameBundle(other)) {
+      throw new IllegalArgumentException("Expected sub bundle " + mainId + "/" + name + " but got " + other.mainId + "/" + other.name);
+    }
+  }
+
   @Override
   public boolean equals(@Nullable Object other) {
     Object patched = PatchProxy.applyOneRefs(other, this, SubBundleEntity.class, "4");
@@ -82,7 +147,8 @@
         return false;
       }
       SubBundleEntity that = (SubBundleEntity) other;
-      // Two sub bundles that differ only in installed are not equal.
+      // Two sub bundles that differ only in installed are not equal. Use isSameBundle to ask
+      // whether two records describe the same sub bundle.
       return Intrinsics.areEqual(mainId, that.mainId)
           && Intrinsics.areEqual(name, that.name)
           && Intrinsics.areEqual(urls, that.urls)
@@ -105,7 +171,8 @@
     result = 31 * result + md5.hashCode();
     result = 31 * result + downloadMode;
     // installed adds 1 when true and 0 when false. For example, flipping it from false to true
-    // raises the hash by exactly 1, since it is the last term.
+    // raises the hash by exactly 1, since it is the last term. Records for the same sub bundle
+    // with different content or installed state usually hash differently.
     return 31 * result + (this.installed ? 1 : 0);
   }
 
